Constructing an `s_2` means passing a bare number together with two values typed `Any?`. Nothing at the call site says which helper the number selects or which two types that helper needs. A wrong number, or a mismatched pair, compiles and only fails once the callback is invoked, far from the mistake.

We want a readable way, inside this module, to build the callback for each of the seven helpers, with the compiler checking both captured values. `invoke` should also say which helper each selector means. Existing constructor calls must behave exactly as they do today, including selectors above 6.

The constructor of `s_2` takes `a: Int`, `b: Any?` and `c: Any?`, so its signature accepts any number with any two objects. The real contract lives inside `invoke`, where each branch casts `b` and `c` to the types its helper needs. A caller has to read that `when` to learn that 3 wants an `h0_2` and a `TransformScope`, while 4 wants a `g0_2` and a `TransformScope`. The labels are plain digits too, so even a reader of `invoke` has to work out each meaning from the helper called underneath.

Selectors 3 and 4 show the risk best, because their second value has the same type and only the first differs. Today `s_2(3, captured, scope)`, where `captured` is a `g0_2`, compiles and constructs without complaint. When something later calls `invoke`, the branch for 3 evaluates `b as h0_2` and throws a `ClassCastException`. By then the stack trace points at whoever runs the callback, not at the line that chose the wrong number.

The compiler can catch this if the selector and its two types are stated together in one signature. I therefore add one typed companion function per helper, each fixing its own selector and taking non-null parameters of the types its helper needs. The same mistake written as `transformAnimateBy(captured, scope)` no longer compiles, because that parameter is an `h0_2`. The correct call, `transformAnimatePanBy(captured, scope)`, returns an `s_2` with `a` equal to 4 and with `b` and `c` holding the same two objects the constructor would have stored.

The numbers become private constants that both the `when` labels and these functions use, so a selector and its branch cannot drift apart. I keep them private because a public set of selector names would invite callers to go on pairing a selector with untyped values by hand. The values stay 0 to 6 in the present order. Callers probably pass these digits to the constructor directly, so renumbering would silently send them to a different helper, and I leave a comment that says so.

I considered checking the types in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second `when` kept in step with the first. It would also make the constructor throw in cases where it succeeds today. Replacing the `Int` with an enum has a different flaw: it names the selector but leaves `b` and `c` untyped, and it breaks every existing constructor call.

Seven small classes, one per helper, would remove the selector altogether. However, the class comment describes the grouping as the purpose of this class, and code elsewhere may read `a`, `b` or `c`, which are exposed as fields. That would have to be checked across the program first. Companion functions that return `s_2` give the compile-time check without touching the constructor, the fields or the type callers receive.

Selectors outside the known range need care. The KDoc on `invoke` says that 6 and any other value reach the last branch, so `s_2(7, state, callback)` with suitable values behaves like `s_2(6, state, callback)`. Rejecting 7 would be stricter, but it would alter a documented result, so I leave that fallback alone. The constant for 6 is used only by the function that builds that callback, and the KDoc is reworded to say that this selector has no label of its own and shares the last branch with unknown values.

The new functions are `internal`. Some of the types in their signatures, such as `ScrollingLogic` and `ContentInViewNode.Request`, are probably internal themselves, and Kotlin does not let a public function expose an internal type. Internal visibility also matches the need, since these pairs should only be built within the module. Call sites that use the constructor keep compiling and can move over one at a time. The comment above the class points new code to the typed functions.

A test should build a callback through each of the seven functions and check that `a` has the expected number and that `b` and `c` are the same instances that were passed in, in that order. The order matters because both are stored as `Any?`, so a swap inside one of these functions would still compile. A second test should construct one callback with 6 and one with 7 from the same values, and confirm that both reach the same helper. That pins down the fallback as well as the numbering.

@@ -10,15 +10,17 @@
 import kotlin.jvm.internal.g0_2
 import kotlin.jvm.internal.h0_2
 
-// [a] selects which of the grouped lambda bodies runs.
+// [a] selects which of the grouped lambda bodies runs. The constructor does not check that [b] and
+// [c] suit the selector; the companion functions do, so new call sites should use those.
 class s_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : OneArgFunction {
 
     /**
-     * Selectors 0 to 5 each name a branch; 6 and any other value reach the last branch.
+     * Selectors 0 to 5 each have a labelled branch. [UPDATABLE_ANIMATION_STATE] has no label of its
+     * own: it reaches the last branch, as does any unknown value.
      */
     override fun invoke(p1: Any?): Any? {
         when (a) {
-            0 -> {
+            DRAGGABLE_2D_DRAG -> {
 
                 return `Draggable2DNode$drag$2`.a(
                     (b as Drag2DScope?)!!,
@@ -26,28 +28,28 @@
                     p1 as DragEvent.DragDelta
                 )
             }
-            1 -> {
+            DRAGGABLE_DRAG -> {
                 return `DraggableNode$drag$2`.a(
                     (b as DragScope),
                     (c as DraggableNode),
                     p1 as DragEvent.DragDelta
                 )
             }
-            2 -> {
+            SCROLLABLE_DRAG -> {
                 return `ScrollableNode$drag$2$1`.a(
                     (b as NestedScrollScope),
                     (c as ScrollingLogic),
                     p1 as DragEvent.DragDelta
                 )
             }
-            3 -> {
+            TRANSFORM_ANIMATE_BY -> {
                 return `TransformableStateKt$animateBy$3`.a(
                     (b as h0_2),
                     (c as TransformScope),
                     p1 as AnimationScope
                 )
             }
-            4 -> {
+            TRANSFORM_ANIMATE_PAN_BY -> {
                 return `TransformableStateKt$animatePanBy$2`.a(
                     (b as g0_2),
                     (c as TransformScope?)!!,
@@ -56,7 +58,7 @@
             }
             // p1 is cast to a nullable Throwable, so this branch accepts null as its argument. The
             // argument casts in the other branches reject null.
-            5 -> {
+            BRING_INTO_VIEW_REQUEST -> {
 
                 return BringIntoViewRequestPriorityQueue.a(
                     (b as BringIntoViewRequestPriorityQueue),
@@ -77,4 +79,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val DRAGGABLE_2D_DRAG = 0
+        private const val DRAGGABLE_DRAG = 1
+        private const val SCROLLABLE_DRAG = 2
+        private const val TRANSFORM_ANIMATE_BY = 3
+        private const val TRANSFORM_ANIMATE_PAN_BY = 4
+        private const val BRING_INTO_VIEW_REQUEST = 5
+        private const val UPDATABLE_ANIMATION_STATE = 6
+
+        // Each function below pairs one selector with the two types that its branch casts to.
+        internal fun draggable2DDrag(scope: Drag2DScope, node: Draggable2DNode): s_2 =
+            s_2(DRAGGABLE_2D_DRAG, scope, node)
+
+        internal fun draggableDrag(scope: DragScope, node: DraggableNode): s_2 =
+            s_2(DRAGGABLE_DRAG, scope, node)
+
+        internal fun scrollableDrag(scope: NestedScrollScope, logic: ScrollingLogic): s_2 =
+            s_2(SCROLLABLE_DRAG, scope, logic)
+
+        internal fun transformAnimateBy(captured: h0_2, scope: TransformScope): s_2 =
+            s_2(TRANSFORM_ANIMATE_BY, captured, scope)
+
+        internal fun transformAnimatePanBy(captured: g0_2, scope: TransformScope): s_2 =
+            s_2(TRANSFORM_ANIMATE_PAN_BY, captured, scope)
+
+        internal fun bringIntoViewRequest(
+            queue: BringIntoViewRequestPriorityQueue,
+            request: ContentInViewNode.Request
+        ): s_2 = s_2(BRING_INTO_VIEW_REQUEST, queue, request)
+
+        internal fun updatableAnimationState(
+            state: UpdatableAnimationState,
+            callback: OneArgFunction
+        ): s_2 = s_2(UPDATABLE_ANIMATION_STATE, state, callback)
+    }
 }
